The drawer body always puts the navigation icon into the top bar whenever it is shown. Some screens inside the drawer should show only the title, for example a screen with no back or menu action. Today the only way to drop the icon is to hide the whole drawer body.

Callers need a way to ask for the title without the navigation icon, while the drawer body keeps its flags, items and styling. Existing call sites must keep working exactly as they do now and still get the icon.

Today `invoke` checks `composer.O(changed & 1, (changed & 3) != 2)`. If that passes and `hidden` is false, it opens a group with `composer.W(-2075592659)` and calls `r0.d_2.a`. That call gets two keyed lambdas built through `c1.o_2.c`. One is a `ScreenTitleLambda` under key 474898518. The other is a `TopBarNavigationIcon` under key -1301176556. Both are followed by the same nulls, `0.0F` and the flag value 390. The navigation lambda is built on every pass, so the only choices a caller has are the whole body with the icon or nothing at all through `hidden`.

The fix is one more boolean on the class, `showNavigationIcon`. When it is false, the navigation slot still gets a composable, but one that draws nothing. I fill the slot instead of passing null there. The second and fourth arguments are already null, but I have no evidence that the third position accepts null. The 390 flag value was probably worked out with a real lambda in that place. An empty composable keeps the argument shape identical and only changes what the slot draws.

The empty composable is a small nested class, `EmptyNavigationIcon`, implementing `Function2` like this class does. It follows the same skip convention as `invoke`. It casts the composer and flags the same way, and if `composer.O(...)` says the work can be skipped, it calls `composer.R()`. Either way it returns `Unit.INSTANCE`. One shared `INSTANCE` is enough because it has no state. It is handed to `c1.o_2.c` the same way the other lambdas are. That probably works, since `TopBarNavigationIcon` and `ScreenTitleLambda` are likely plain `Function2` classes too, but the parameter type of `c1.o_2.c` still has to be checked.

The empty lambda gets its own key, -1301176557, rather than reusing -1301176556. Toggling the flag then swaps one keyed group for another instead of feeding a different kind of lambda into the same remembered group. The title lambda keeps key 474898518 and is built first in both branches, so the title's position does not change when the icon is toggled. I write the `r0.d_2.a` call out in both branches instead of picking the lambda into a local variable. I don't want to depend on the return type of `c1.o_2.c` or on the exact parameter type it takes. The repeated call is short and keeps each branch easy to read.

Compatibility is handled through the constructor. The current twelve-argument constructor stays with the same parameter order. It now delegates to a new thirteen-argument constructor, passing `true` for the new flag. Every existing `new DrawerBodyContent(...)` call therefore compiles unchanged and still gets the navigation icon. Only callers that want the title alone pass `false` through the longer constructor. The field is `public final` like its neighbours, so code that reads the fields directly can read it too.

The hidden path does not change. When `hidden` is true the code still calls `composer.W(-2087739668)` and emits nothing, whatever `showNavigationIcon` says. The single `composer.p(false)` after the branches still closes whichever group was opened, because the new inner if/else sits inside the `W(-2075592659)` group and opens no group of its own. The `composer.R()` path for a skipped pass is also unchanged. `showBadge`, `navController`, `scope` and `drawerState` are still stored when the icon is off. They simply go unused on that pass, which keeps the object shape the same for both settings.

For example, take `hidden = false`, `showNavigationIcon` unset (the old constructor) and `changed = 0`. `changed & 3` is 0, which is not 2, so `O` is asked to compose. The group with key -2075592659 opens, and `r0.d_2.a` gets the title under 474898518 and `TopBarNavigationIcon` under -1301176556, exactly as now. With the same inputs but `showNavigationIcon = false`, the title lambda is the same. The third argument is now `EmptyNavigationIcon.INSTANCE` under key -1301176557, which draws nothing when the bar composes that slot. With `hidden = true` and either value of the flag, only `W(-2087739668)` followed by `p(false)` happens, as before.

Some comments have to change too. The header comment says the body always calls `r0.d_2.a` with one lambda built from the navigation handles. The class javadoc says it emits the TopBarNavigationIcon part whenever it is not hidden. Both become false once the icon can be switched off, so both should say that the navigation slot is empty when the icon is turned off. The field comment saying `showBadge` and the handles feed only `TopBarNavigationIcon` stays true. The new field gets a short comment of its own.

A test should pin down three things. First, the old constructor still produces a body whose navigation slot renders `TopBarNavigationIcon`. Second, passing `false` leaves the title intact and renders nothing in the navigation slot. Third, `hidden = true` still suppresses everything for both values of the flag. A recomposition test that flips the flag on a live composition would also show that the slot switches cleanly between the two keys.

@@ -2,7 +2,8 @@
  * Holds the drawer's flags, items, styling objects and navigation handles. On each call with a
  * composer and change flags, it decides whether to emit anything. When the composer's O check
  * passes and the drawer is not hidden, it calls r0.d_2.a with two keyed composable lambdas: one
- * built from the display flags and items, one from the navigation handles. Otherwise R() is called
+ * built from the display flags and items, one from the navigation handles. When the navigation
+ * icon is switched off, the second lambda is an empty composable instead. Otherwise R() is called
  * and nothing is emitted.
  */
 package app.drawer;
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Drawer body. When not hidden, it emits the sheet content and the TopBarNavigationIcon part from the stored flags
- * and state; when hidden, it emits nothing.
+ * Drawer body. When not hidden, it emits the sheet content and, unless showNavigationIcon is false, the
+ * TopBarNavigationIcon part from the stored flags and state; when hidden, it emits nothing.
  */
 public final class DrawerBodyContent implements Function2 {
 
@@ -46,7 +47,17 @@
     public final CoroutineScope scope;
     public final b0_2 drawerState;
 
+    /**
+     * When false, the navigation slot is filled with an empty composable instead of
+     * TopBarNavigationIcon, so the bar shows only the title.
+     */
+    public final boolean showNavigationIcon;
+
     public DrawerBodyContent(boolean hidden, boolean expanded, boolean enabled, boolean checked, boolean selected, List items, w0_2 colors, c1_2 shapes, boolean showBadge, z_2 navController, CoroutineScope scope, b0_2 drawerState) {
+        this(hidden, expanded, enabled, checked, selected, items, colors, shapes, showBadge, navController, scope, drawerState, true);
+    }
+
+    public DrawerBodyContent(boolean hidden, boolean expanded, boolean enabled, boolean checked, boolean selected, List items, w0_2 colors, c1_2 shapes, boolean showBadge, z_2 navController, CoroutineScope scope, b0_2 drawerState, boolean showNavigationIcon) {
         this.hidden = hidden;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -59,6 +70,7 @@
         this.navController = navController;
         this.scope = scope;
         this.drawerState = drawerState;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
@@ -72,8 +84,14 @@
                 // Each branch opens a group under its own key, so the single p(false) after the
                 // branches closes whichever one was opened.
                 composer.W(-2075592659);
-                r0.d_2.a(c1.o_2.c(474898518, new ScreenTitleLambda(this.expanded, this.enabled, this.checked, this.selected, this.items, this.colors, this.shapes), composer), null,
-                        c1.o_2.c(-1301176556, new TopBarNavigationIcon(this.showBadge, this.navController, this.scope, this.drawerState, 2), composer), null, 0.0F, null, null, null, composer, 390);
+                if (this.showNavigationIcon) {
+                    r0.d_2.a(c1.o_2.c(474898518, new ScreenTitleLambda(this.expanded, this.enabled, this.checked, this.selected, this.items, this.colors, this.shapes), composer), null,
+                            c1.o_2.c(-1301176556, new TopBarNavigationIcon(this.showBadge, this.navController, this.scope, this.drawerState, 2), composer), null, 0.0F, null, null, null, composer, 390);
+                } else {
+                    // Same call shape, but the navigation slot gets an empty composable under its own key
+                    r0.d_2.a(c1.o_2.c(474898518, new ScreenTitleLambda(this.expanded, this.enabled, this.checked, this.selected, this.items, this.colors, this.shapes), composer), null,
+                            c1.o_2.c(-1301176557, EmptyNavigationIcon.INSTANCE, composer), null, 0.0F, null, null, null, composer, 390);
+                }
             } else {
                 composer.W(-2087739668);
             }
@@ -84,5 +102,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills the navigation slot when the icon is switched off; it emits nothing.
+     */
+    static final class EmptyNavigationIcon implements Function2 {
+
+        static final EmptyNavigationIcon INSTANCE = new EmptyNavigationIcon();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            u0.p_2 composer = (u0.p_2) obj;
+            int changed = (Integer) obj2;
+            if (!composer.O(changed & 1, (changed & 3) != 2)) {
+                composer.R();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 
 }
